Screen2's USUARIO and CLAVE checks are only tested one at a time, and always with the other field left at its stored value. Nothing shows what happens when the user and the password are both changed: that the tag selects exactly one check, that a tag naming neither field selects none, or that the field a check does not own has no effect on it. The unset-value and unbound-tag cases are also covered for CLAVE only. The tests should run both checks on the same screen state and cover these cases for both checks.

The test class installs a `LoginForm` as the runtime's current form and stores user ana and password 1234 in its global environment. The `check` helper sets `frame.$tag` and puts both text fields into the form environment. Then it applies one `ModuleMethod` thunk from `Screen2$frame0` and returns its result. Each test calls that helper with one thunk at a time. The header comment states the rule being pinned: a check holds only when the tag names its own field and that field is non-empty and differs from the stored value.

The suite confirms only part of that rule. In every CLAVE case the user is "ana", which is the stored user. In every USUARIO case the password is "1234", which is the stored password. So the untouched field always matches what is stored. If a check also looked at the other field, for example by failing when it is empty, no assertion would notice. The most realistic situation on a login screen is also missing: someone changes both the user and the password, and the tag decides which change is being validated. No test runs both thunks on the same state to show that exactly one holds.

The coverage is also lopsided. `aStoredValueNeverSetReadsAsNothing` replaces the global environment and checks only that CLAVE treats 1234 as changed. The matching claim for USUARIO, that "ana" counts as changed once nothing is stored, is never made. `anUnboundTagRaisesUnboundVariable` likewise runs only `claveChangedThunk`. The USUARIO thunk probably reads `$tag` the same way, but no test pins down that it fails with the same error type and message.

The addition is a small helper that runs the USUARIO check and then the CLAVE check with the same tag, user and password, and returns both results in that order as an array. I build it on `check` and do not apply the thunks directly. `check` already sets the tag and puts fresh fields, so each thunk sees exactly the state the caller described and nothing left over from earlier calls. Putting the fields twice costs nothing. A fixed order of USUARIO then CLAVE lets each assertion compare the pair against a two-element array with `assertArrayEquals`, which makes "exactly one holds" visible in a single line. That needs one new static import beside `assertEquals` and `assertThrows`.

I considered adding more single-thunk assertions with a changed user or password to the existing tests. That alone would say less. Two separate assertions do not read as one screen state, and the reader has to pair them up by eye. The paired helper states the property directly. Where the claim really concerns one check, the single-thunk form still fits, so I use both forms.

The new test pins down several cases. With user "eva" and password "5678", tag "USUARIO" gives TRUE then FALSE, and tag "CLAVE" gives FALSE then TRUE. With nothing changed ("ana", "1234") both are FALSE under either tag. With a bound tag that names neither field, "OTRO", both are FALSE even though both fields changed. That follows from the header rule: a check holds only when the tag names its own field. Today none of these combinations is asserted anywhere. After the change, `checkBoth("CLAVE", "eva", "5678")` must equal `{FALSE, TRUE}`.

The existing tests get one sharper case each, about the field a check does not own. `check(frame.claveChangedThunk, "CLAVE", "", "5678")` must be TRUE: an empty user must not stop a valid password change from counting. In the same way, `check(frame.usuarioChangedThunk, "USUARIO", "eva", "")` must be TRUE. Today neither input is tried. Under the stated rule both hold, because only the owned field's emptiness matters. If the screen code actually required both fields to be filled, these cases would show it at once.

For the unset case, the test that installs a new global environment also asserts that `check(frame.usuarioChangedThunk, "USUARIO", "ana", "1234")` is TRUE. In the earlier USUARIO test the same input is FALSE because ana is stored. Here no user is stored, so ana counts as changed. This mirrors the CLAVE assertion already in that test. I update that test's comment so it no longer speaks only of clave.

For the unbound tag, I keep the CLAVE assertions unchanged and add the same three checks for `usuarioChangedThunk` with user "eva" and password "1234": it throws `YailRuntimeError`, the error type is "Unbound Variable", and the message is "The variable tag is not bound in the current context". I pass the same package object as the tag, because that is the value this suite already uses to reach the unbound path. I name the second error separately so neither assertion depends on the other.

No existing assertion is dropped or loosened. Every current case stays with the same expected value, and the `@Before` setup, the `TextField` and `LoginForm` stand-ins and the `check` helper are untouched. The header comment gets one extra sentence saying that the field a check does not own has no effect, and that running both checks on one input shows the tag picks at most one. The comment above the unset-environment assertions changes to cover both stored values.

One edge case needs care. The form is static runtime state, and `check` mutates the shared `frame` and `form` fields. The helper must therefore finish one thunk before setting up the next, which calling `check` twice in sequence guarantees. Because `@Before` installs a fresh form for each test, the new test cannot inherit the empty global environment that `aStoredValueNeverSetReadsAsNothing` installs.

@@ -3,10 +3,13 @@
  * environments the checks read is installed as the runtime's current form, and stored user ana
  * with password 1234 goes into its globals. Before running a thunk, each check sets the frame's
  * tag and puts both text fields. The results show a check holds only when the tag names its own
- * field and that field is non-empty and differs from the stored value.
+ * field and that field is non-empty and differs from the stored value. The field a check does not
+ * own has no effect on it, and running both checks on the same input shows that the tag picks at
+ * most one of them.
  */
 package valvadex.ai_luisenriquerico08.reduccionconciente;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -67,6 +70,17 @@
         return check.apply0();
     }
 
+    /**
+     * Runs the USUARIO check and then the CLAVE check on the same tag, user and password, and
+     * returns their results in that order.
+     */
+    private Object[] checkBoth(Object tag, String user, String password) throws Throwable {
+        return new Object[] {
+            check(frame.usuarioChangedThunk, tag, user, password),
+            check(frame.claveChangedThunk, tag, user, password)
+        };
+    }
+
     @Test
     public void claveHoldsForAChangedNonEmptyPasswordOnly() throws Throwable {
         assertEquals(Boolean.TRUE, check(frame.claveChangedThunk, "CLAVE", "ana", "5678"));
@@ -74,6 +88,8 @@
         assertEquals(Boolean.FALSE, check(frame.claveChangedThunk, "CLAVE", "ana", "1234"));
         // An empty password fails even though it differs from 1234.
         assertEquals(Boolean.FALSE, check(frame.claveChangedThunk, "CLAVE", "ana", ""));
+        // The user field is not CLAVE's own, so an empty user does not stop a changed password.
+        assertEquals(Boolean.TRUE, check(frame.claveChangedThunk, "CLAVE", "", "5678"));
     }
 
     @Test
@@ -82,13 +98,29 @@
         assertEquals(Boolean.FALSE, check(frame.usuarioChangedThunk, "CLAVE", "eva", "1234"));
         assertEquals(Boolean.FALSE, check(frame.usuarioChangedThunk, "USUARIO", "ana", "1234"));
         assertEquals(Boolean.FALSE, check(frame.usuarioChangedThunk, "USUARIO", "", "1234"));
+        // The password field is not USUARIO's own, so an empty password does not stop a changed user.
+        assertEquals(Boolean.TRUE, check(frame.usuarioChangedThunk, "USUARIO", "eva", ""));
+    }
+
+    @Test
+    public void theTagPicksAtMostOneCheck() throws Throwable {
+        // User and password both changed: only the check the tag names holds.
+        assertArrayEquals(new Object[] {Boolean.TRUE, Boolean.FALSE}, checkBoth("USUARIO", "eva", "5678"));
+        assertArrayEquals(new Object[] {Boolean.FALSE, Boolean.TRUE}, checkBoth("CLAVE", "eva", "5678"));
+        // Nothing changed: neither holds, whatever the tag.
+        assertArrayEquals(new Object[] {Boolean.FALSE, Boolean.FALSE}, checkBoth("USUARIO", "ana", "1234"));
+        assertArrayEquals(new Object[] {Boolean.FALSE, Boolean.FALSE}, checkBoth("CLAVE", "ana", "1234"));
+        // A tag that names neither field holds for neither, even with both fields changed.
+        assertArrayEquals(new Object[] {Boolean.FALSE, Boolean.FALSE}, checkBoth("OTRO", "eva", "5678"));
     }
 
     @Test
     public void aStoredValueNeverSetReadsAsNothing() throws Throwable {
         form.global$Mnvar$Mnenvironment = Environment.make("Screen2-global-vars");
-        // A new global environment leaves clave unset, so 1234 now counts as changed.
+        // A new global environment leaves usuario and clave unset, so ana and 1234 now count as
+        // changed.
         assertEquals(Boolean.TRUE, check(frame.claveChangedThunk, "CLAVE", "ana", "1234"));
+        assertEquals(Boolean.TRUE, check(frame.usuarioChangedThunk, "USUARIO", "ana", "1234"));
     }
 
     @Test
@@ -97,5 +129,10 @@
                 () -> check(frame.claveChangedThunk, Screen2.class.getPackage(), "ana", "5678"));
         assertEquals("Unbound Variable", error.getErrorType());
         assertEquals("The variable tag is not bound in the current context", error.getMessage());
+
+        YailRuntimeError usuarioError = assertThrows(YailRuntimeError.class,
+                () -> check(frame.usuarioChangedThunk, Screen2.class.getPackage(), "eva", "1234"));
+        assertEquals("Unbound Variable", usuarioError.getErrorType());
+        assertEquals("The variable tag is not bound in the current context", usuarioError.getMessage());
     }
 }
